On the supervision settings screen, a threshold or switch the user has just changed can jump back to the old setting, because every device status that arrives redraws all five rows, even when it predates the change. Switching a row off right after editing it also sends the old threshold back, undoing the edit. A change should show at once and stay until the device reports it. If several statuses in a row still disagree, the device's own setting should reappear. Redrawing rows from a status must never send a setting to the device.

The screen keeps one picture of the truth, the last overload status, and uses it for two different things. reloadData paints all five texts and switches from it, and onCheckedChanged reads the threshold from it when a switch moves. Neither has any notion of a setting that was sent a moment ago and that the device has not reported yet. That gap is the root of everything I want to fix here.

I start with the redraw. reloadData sets every text and calls setChecked on every switch, without looking at whether the user has just touched that row. A status that was on its way when the command went out still carries the old setting, so it moves the switch back under the user's finger. The next status, if the device has obeyed, moves it forward again. To the user this looks like a refused command.

The second problem follows from the first. The Switch here is the project's own widget, and I would have to check whether its setChecked notifies the listener, but that is probable because the standard Android one does so when the state changes. If it does, the stale redraw is more than cosmetic: onCheckedChanged has no way to tell a redraw from a finger, so it calls sendValue with the old state and really does undo the command.

The third problem needs no assumption about the widget. Say the device reports an over voltage of 230500 with flag 0x03, and the user edits the threshold to 240000. onActivityResult sends 240000 with 0x03 and touches nothing on screen, so the row goes on saying 230V. If the user switches the row off before a fresh status arrives, onCheckedChanged takes getOverVolVal from the old status and sends 0x02 with 230500. The edit is lost without a word.

So each row needs its own small state: the raw value, whether it is on, and how long it is still prepared to disagree with the device. I put these in a private nested class, SuperviseRow, together with the row's type code, its two views and its unit. The five rows are built once in onCreate, right after the last text view has been looked up, and reuse the view fields that already exist there.

The obvious smaller alternative is a boolean raised around the setChecked calls in reloadData, which onCheckedChanged would consult. It would stop the echo, but only when the widget calls its listener synchronously, and it would do nothing for the row jumping back or for the lost edit. Comparing the callback with the state the row already holds covers a late callback too, since the row's isOn is assigned before setChecked is called. A callback that brings no news is simply dropped.

Another alternative is to write the new setting into the overload status object itself. That would need setters I have no grounds to rely on, and it would blur what the device said with what we hope it will say. Keeping the two apart is what makes it possible to notice that the device has caught up.

When a status comes in, updateRow makes one decision. If the row is waiting and the status differs in on/off state or in the displayed whole unit, the row uses up one wait and stays as it is. Otherwise the wait ends and the row takes over the device's raw value and state and is drawn. I compare after dividing by 1000 because that is the precision the user sees. A device that rounds the remainder away should count as having obeyed, and the row then adopts the rounded raw value anyway.

The wait has to be bounded. A device may refuse a threshold, or a command may get lost, and a screen that shows the user's wish for ever would be worse than one that flickers. I allow three disagreeing statuses, so the fourth one wins. I count statuses instead of time because only a status can tell us anything; a stretch without answers should not use up the patience.

With the same example, the row reads 240V as soon as the editor returns, because onActivityResult now draws it after sending. A late status with 230500 and 0x03 leaves it at 240V and lowers waitCount from 3 to 2. Switching off now sends 0x02 with 240000 and sets the wait back to 3. A status with 240000 and 0x02 ends the wait. If the device kept answering 230500 with 0x03 instead, the fourth such status would bring back 230V and an on switch, and nothing would be sent because of that.

Before any status has arrived, sendValue still returns at its guard, ahead of the new lines, so a row cannot start waiting for something that was never sent. onCheckedChanged gets a little safer along the way: today it dereferences overloadData before sendValue has a chance to test it, whereas the row values are always there. The rows array starts out empty instead of null, so a callback that came before the rows are built would find no row and end in sendValue with code 0, which sends nothing.

One case remains imperfect, and I accept it. If the user flips a switch off and on again quickly, a status from before both commands agrees with the final state and ends the wait early. A status taken between the two commands could then show the row off for a moment until the next one corrects it. Nothing is sent in that moment, so the device still ends up where the user wanted it. Telling those statuses apart would need some marker in the status that ties it to a command, and I see none to lean on.

What goes to the device keeps its form: the same type codes, the same 0x03 and 0x02, and the raw value as before. With nothing waiting, the row's value is exactly the one from the last status, so a plain toggle sends what it sends today. PowerCaculatorActivity refers to this screen by its class, and that is untouched. The editor screen probably still receives the last device status, so reopening it during the wait may show the earlier threshold; that deserves a separate look. A few comments describe the old flow and have to be corrected, the one at the top of the class among them.

A test should pin down four things with a fake device. A stale status after a toggle leaves the switch alone and sends nothing. A toggle after an edit carries the edited value. A matching status ends the wait, so that a later change made elsewhere shows immediately. And after three disagreeing statuses the fourth is displayed, again without any command going out. Formatting deserves one check as well: 230500 must still read 230V, with the load rows in W.

@@ -4,7 +4,8 @@
  * device from the intent's "deviceinfo" and "gateway" extras and registers this activity as its
  * listener. Queries run between onResume and onPause. Each successful status that carries overload
  * data replaces overloadData and redraws the rows. A row's editor result or a switch toggle goes
- * to the device through sendValue, using type codes 1 to 5.
+ * to the device through sendValue, using type codes 1 to 5. A row whose setting was just sent keeps
+ * showing it until the device reports it or MAX_WAIT_STATUS statuses have disagreed.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -53,6 +54,34 @@
 	private Switch pressOverSwitch,pressLessSwitch,overloadOverSwitch,overloadLessSwitch,uselessSwitch;
 	private TextView pressOverText,pressLessText,overloadOverText,overloadLessText,uselessText;
 	private LinearLayout mainContent;
+	/**
+	 * How many statuses may disagree with a setting that was just sent before the row goes back to
+	 * what the device reports.
+	 */
+	private static final int MAX_WAIT_STATUS = 3;
+	/** The five threshold rows, built in onCreate. */
+	private SuperviseRow[] rows = new SuperviseRow[0];
+
+	/** The views of one threshold row and the setting it currently shows. */
+	private static class SuperviseRow {
+		final int type;
+		final TextView text;
+		final Switch switchView;
+		final String unit;
+		/** Raw value, 1000 times the displayed one. */
+		long value;
+		boolean isOn;
+		/** Disagreeing statuses still to be ignored; 0 when no sent setting is outstanding. */
+		int waitCount;
+
+		SuperviseRow(int type, TextView text, Switch switchView, String unit) {
+			this.type = type;
+			this.text = text;
+			this.switchView = switchView;
+			this.unit = unit;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +136,12 @@
 		overloadOverText = (TextView) findViewById(R.id.text_number_two_overload_more);
 		overloadLessText = (TextView) findViewById(R.id.text_number_three_overload_less);
 		uselessText = (TextView) findViewById(R.id.text_number_four_useless);
+		rows = new SuperviseRow[] {
+				new SuperviseRow(1, pressOverText, pressOverSwitch, "V"),
+				new SuperviseRow(2, pressLessText, pressLessSwitch, "V"),
+				new SuperviseRow(3, overloadOverText, overloadOverSwitch, "W"),
+				new SuperviseRow(4, overloadLessText, overloadLessSwitch, "W"),
+				new SuperviseRow(5, uselessText, uselessSwitch, "W") };
 		
 	}
 
@@ -126,47 +161,50 @@
 		}
 	}
 	/**
-	 * Each getter's value is assignable to a long, so dividing by 1000 is integer division and
-	 * truncates: a raw 230500 shows as "230V".
+	 * Offers the reported settings to the rows; a row still waiting for its own setting may keep it.
 	 */
 	private void reloadData(PowerControlCaculatorOverloadStatus overloadData) {
-		pressOverText.setText((overloadData.getOverVolVal()/1000)+"V");
-		pressLessText.setText((overloadData.getUnderVolVal()/1000)+"V");
-		overloadOverText.setText((overloadData.getOverLoadVal()/1000)+"W");
-		overloadLessText.setText((overloadData.getUnderLoadVal()/1000)+"W");
-		uselessText.setText((overloadData.getLoadLoseVal()/1000)+"W");
+		updateRow(findRow(1), overloadData.getOverVolVal(), overloadData.getOverVolSet());
+		updateRow(findRow(2), overloadData.getUnderVolVal(), overloadData.getUnderVolSet());
+		updateRow(findRow(3), overloadData.getOverLoadVal(), overloadData.getOverLoadSet());
+		updateRow(findRow(4), overloadData.getUnderLoadVal(), overloadData.getUnderLoadSet());
+		updateRow(findRow(5), overloadData.getLoadLoseVal(), overloadData.getLoadLoseSet());
+	}
+
+	private void updateRow(SuperviseRow row, long value, long set) {
 		// A switch shows on only when both low bits are set (0x03); 0x01 or 0x02 shows off. This
 		// matches the 0x03/0x02 flags that sendValue writes.
-		if((overloadData.getOverVolSet()&0x03)==0x03)
+		boolean isOn = (set&0x03)==0x03;
+		// Compared in displayed units, so a device that rounds the raw value still counts as done.
+		boolean isSame = row.isOn==isOn && row.value/1000==value/1000;
+		if(row.waitCount>0 && !isSame)
 		{
-			pressOverSwitch.setChecked(true);
-		}else{
-			pressOverSwitch.setChecked(false);
-		}
-		if((overloadData.getUnderVolSet()&0x03)==0x03)
-		{
-			pressLessSwitch.setChecked(true);
-		}else{
-			pressLessSwitch.setChecked(false);
-		}
-		if((overloadData.getOverLoadSet()&0x03)==0x03)
-		{
-			overloadOverSwitch.setChecked(true);
-		}else{
-			overloadOverSwitch.setChecked(false);
-		}
-		if((overloadData.getUnderLoadSet()&0x03)==0x03)
-		{
-			overloadLessSwitch.setChecked(true);
-		}else{
-			overloadLessSwitch.setChecked(false);
-		}
-		if((overloadData.getLoadLoseSet()&0x03)==0x03)
-		{
-			uselessSwitch.setChecked(true);
-		}else{
-			uselessSwitch.setChecked(false);
-		}
+			row.waitCount--;
+			return;
+		}
+		row.waitCount=0;
+		row.value=value;
+		row.isOn=isOn;
+		showRow(row);
+	}
+
+	/**
+	 * The raw value is a long, so dividing by 1000 truncates: a raw 230500 shows as "230V".
+	 */
+	private void showRow(SuperviseRow row) {
+		row.text.setText((row.value/1000)+row.unit);
+		row.switchView.setChecked(row.isOn);
+	}
+
+	/** Returns the row with the given type code, or null if there is none. */
+	private SuperviseRow findRow(int type) {
+		for (SuperviseRow row : rows) {
+			if(row.type==type)
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -220,6 +258,12 @@
 			// editing a threshold also switches it on.
 			long value = intent.getLongExtra("value", 0);
 			sendValue(requestCode,value,true);
+			// Shows the edited threshold now instead of with a later status.
+			SuperviseRow row = findRow(requestCode);
+			if(row!=null)
+			{
+				showRow(row);
+			}
 		}
 	}
 	private void sendValue(int type,long value,boolean ischeck)
@@ -230,8 +274,16 @@
 		{
 			return;
 		}
+		// The row holds the new setting from here on and waits for the device to report it.
+		SuperviseRow row = findRow(type);
+		if(row!=null)
+		{
+			row.value=value;
+			row.isOn=ischeck;
+			row.waitCount=MAX_WAIT_STATUS;
+		}
 		// 0x03 means enabled and 0x02 means disabled. For example, switching a row off sends 0x02
-		// together with that row's current stored value.
+		// together with the value that row holds.
 		byte type_b=(byte) (ischeck?0x03 : 0x02);
 		// Codes 1 to 5 match the rows in onClick and onCheckedChanged; any other code, including
 		// the 0 left by an unknown switch, sends nothing.
@@ -258,34 +310,21 @@
 
 	@Override
 	public void onCheckedChanged(Switch switchView, boolean isChecked) {
-		// A toggle resends the threshold already held in overloadData with the new on/off state,
-		// so only the enable flag changes on the device.
+		// A toggle resends the threshold the row holds, including one just edited, with the new
+		// on/off state, so only the enable flag changes on the device.
 		int type=0;
 		long value = 0;
-		switch (switchView.getId()) {
-		case R.id.vibratorBtnpress_over:
-			type=1;
-			value= overloadData.getOverVolVal();
-			break;
-		case R.id.vibratorBtnpress_less:
-			type=2;
-			value= overloadData.getUnderVolVal();
-			break;
-		case R.id.vibratorBtnoverload_more:
-			type=3;
-			value= overloadData.getOverLoadVal();
-			break;
-		case R.id.vibratorBtnoverload_less:
-			value= overloadData.getUnderLoadVal();
-			type=4;
-			break;
-		case R.id.vibratorBtnuseless:
-			value= overloadData.getLoadLoseVal();
-			type=5;
-			break;
-
-		default:
-			break;
+		for (SuperviseRow row : rows) {
+			if(row.switchView==switchView)
+			{
+				// The row already has this state, so the call comes from showRow, not the user.
+				if(row.isOn==isChecked)
+				{
+					return;
+				}
+				type=row.type;
+				value=row.value;
+			}
 		}
 		sendValue(type,value,isChecked);	
 	}
